When someone closes the VIP prompt with its close icon, it disappears only until the next time a screen sets it up. The next call shows it again, so a user who has said "not now" keeps seeing it. Screens that want it should be able to ask for the close to be remembered, so the prompt stays hidden for the rest of the app session. There should also be a way to forget that choice, for example on logout. Screens that do not opt in must behave exactly as they do now.

Today initVipBtn decides visibility from one thing only: the current user from UserManager.INSTANCE.getUser() is non-null and has is_member equal to "1". Then it sets the layout to VISIBLE. The close icon's listener just sets the layout to GONE, and its comment says as much: the icon only hides the prompt. Nothing records that the user closed it. Any later call to initVipBtn, from the same screen being rebuilt or from another screen, sees the same user state and shows the prompt again. The close icon is effectively cosmetic.

What I want is an opt-in memory of that close. I'll add a four-argument overload of initVipBtn that takes a boolean rememberClose. The existing three-argument method delegates to it with false. Its signature stays, and every current caller keeps today's behaviour. I considered changing the three-argument method's behaviour outright. That would silently alter every screen that uses the prompt, and some may rely on it reappearing, for instance on a page where the prompt is the main call to action. An explicit flag keeps the decision with the caller.

The memory itself is a private static boolean, sVipPromptClosed. It lives as long as the process. That matches "for the rest of the session" without touching any stored setting or preference. A persisted flag would outlive logins and app updates and would need a migration story, which is more than this asks for. Because a process-wide flag can still be wrong after the account changes, I'll expose a public resetVipPromptClosed() that clears it. Whoever handles logout or a change in membership can call it. That name and the four-argument overload are the things callers must use directly.

In the overload, I compute closedBefore as rememberClose && sVipPromptClosed and add !closedBefore to the visibility condition. When it is true, control falls into the existing else-if branch. Provided mVipLayout is non-null, that branch sets the layout to GONE. So a remembered close produces the same hidden state as a non-member, with no new code path for hiding. The close icon's listener still sets GONE. When rememberClose is true, it also sets sVipPromptClosed. I'll update the comment there, because "only hides the prompt" would no longer be the whole truth.

A call that passes false never sets the flag and never reads it. A screen that did not opt in therefore keeps showing the prompt even after another screen recorded a close. That is the intended meaning of opting in: the memory is shared only among callers that asked for it. I'll say this in the overload's doc comment so nobody expects a global suppression.

Tapping the prompt itself through clickVip deliberately does not set the flag. That path reports 1 to the listener, opens the VIP screen and hides the layout. The user engaged rather than declined, and if they back out without buying, showing the prompt again is reasonable. clickVip stays as it is. The type 1 span handling and the plain setOnClickListener path are also untouched. The flag only gates whether the layout becomes visible at all.

Edge cases: mVipLayout null still does nothing in either branch, since both conditions still check it. A null user or a non-member is hidden as before, whatever the flag. The flag is written from a click listener on the main thread and read from initVipBtn, which is called during view setup. Both run on the UI thread, so a plain static boolean is enough, with no synchronisation needed.

For a concrete trace, take a member with is_member "1". The caller uses initVipBtn(layout, listener, 1, true). The first call sets VISIBLE, the user taps iv_vip, and the layout goes GONE with sVipPromptClosed now true. Currently a second call would set VISIBLE again. With the new lines, closedBefore is true, the else-if runs, and the layout is GONE. After resetVipPromptClosed(), a third call shows it again. With the three-argument initVipBtn(layout, listener, 2), the first call shows, a close hides, and the second call shows again, exactly as today, because rememberClose is false.

A test should pin down four things. First, with rememberClose true, a close followed by a re-init leaves the layout GONE. Second, with rememberClose false, a re-init shows the layout again even after a remembered close from another caller. Third, tapping tv_vip does not suppress later displays. Fourth, resetVipPromptClosed restores visibility. Since the flag is static, such tests need to call the reset in their setup so they do not leak state into each other. I'll also update the header comment so it describes the optional remembered close.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides a VIP prompt layout based on whether the current user's is_member is "1", and
  * wires up its text and close icon. Tapping the prompt reports 1 to the caller's listener, opens
- * the VIP screen through the router, and hides the layout.
+ * the VIP screen through the router, and hides the layout. Callers may ask for a tap on the close
+ * icon to be remembered, so the prompt stays hidden for the rest of the process until reset.
  */
 package com.tencent.liteav.ui;
 
@@ -23,9 +24,23 @@
 import com.evtevex.utils.manager.UserManager;
 
 public class CommonVipUtil {
+    // Set once the close icon is tapped on a prompt that asked to remember it; lives only as
+    // long as the process, so the prompt comes back after a restart or a reset.
+    private static boolean sVipPromptClosed = false;
+
     public static void initVipBtn(View mVipLayout, AnyListener listener,int type) {
+        initVipBtn(mVipLayout, listener, type, false);
+    }
+
+    /**
+     * Same as the three-argument form. When rememberClose is true, tapping the close icon keeps
+     * the prompt hidden on every later call that also passes true, until resetVipPromptClosed is
+     * called. Calls passing false neither read nor set the remembered close.
+     */
+    public static void initVipBtn(View mVipLayout, AnyListener listener,int type, boolean rememberClose) {
         User user = UserManager.INSTANCE.getUser();
-        if (user != null && "1".equals(user.is_member) && mVipLayout != null) {
+        boolean closedBefore = rememberClose && sVipPromptClosed;
+        if (user != null && "1".equals(user.is_member) && mVipLayout != null && !closedBefore) {
             mVipLayout.setVisibility(View.VISIBLE);
             TextView tvVip = mVipLayout.findViewById(R.id.tv_vip);
             String content = mVipLayout.getContext().getResources().getString(R.string.ui_calling_vip_88);
@@ -55,9 +70,12 @@
             }
 
             View ivVip = mVipLayout.findViewById(R.id.iv_vip);
-            // The icon only hides the prompt; it does not notify the listener or open the VIP
-            // screen.
+            // The icon hides the prompt and, if the caller asked for it, remembers the close; it
+            // does not notify the listener or open the VIP screen.
             ivVip.setOnClickListener(v -> {
+                if (rememberClose) {
+                    sVipPromptClosed = true;
+                }
                 mVipLayout.setVisibility(View.GONE);
             });
         } else if (mVipLayout != null) {
@@ -73,4 +91,12 @@
         RouterManager.Companion.openVipActivity(null,0);
         mVipLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Forgets a remembered close, so the next call with rememberClose set may show the prompt
+     * again. Intended for logout or a change of the user's membership.
+     */
+    public static void resetVipPromptClosed() {
+        sVipPromptClosed = false;
+    }
 }
